The teacher introduction shown by this web fragment is fixed when the fragment is created. Its "URL" argument is read once, and a host that later gets updated introduction text has no way to show it short of rebuilding the fragment. The injection has weak spots too. It runs on every page that finishes, including pages reached through links. It breaks on pages without an app element. It also breaks on text with Unicode line separators. The fragment should accept new introduction content at any time and show it without a reload. Injection should touch only the bundled introduction page.

The fragment loads a bundled page from the assets in initData. Its WebViewClient waits for onPageFinished and then writes the "URL" argument into the page's app element as innerHTML. The content goes into a field called url. initData fills that field from the arguments, replacing an empty value with a fixed placeholder message. The field is escaped for backslashes, single quotes, \n and \r, and then put into a javascript: URL. That URL defines getImagesInfo2 and calls it. The only way to change what is shown is to change the arguments before initData runs. A host such as CourseFragment, which builds the fragment with a bundle, cannot push a newer introduction into a fragment that is already showing.

The onPageFinished hook has a second problem. It fires for every page the WebView finishes, with no check on which page that is. shouldOverrideUrlLoading keeps links inside the same view on every API level. So if a page reached through a link also has an element with id app, its content is overwritten with the teacher introduction. If it has no such element, the script throws on document.getElementById('app') returning null. Neither result is useful, and the second also leaves an error in the page's console.

The escaping has a gap of its own. Before ES2019, JavaScript engines treat U+2028 and U+2029 as line terminators inside string literals. An introduction that contains either one, as pasted text sometimes does, ends the single-quoted literal early on older WebViews, and nothing is shown. Take the content "Hi\u2028there". Today it becomes app.innerHTML='Hi', then a raw separator, then there', which is a syntax error on those engines. With the new escaping it becomes app.innerHTML='Hi\u2028there', with a literal backslash-u sequence the engine decodes back into the character.

My plan is a public method, setContent, that the host calls by name. It writes the new value back into the "URL" argument, resolves the placeholder, and stores the result in the url field. If the content page is showing at that moment, it applies the content at once. Writing into the arguments matters because of the lazy loading. When isInit is set and the "teacherintro" tab has not been selected yet, initData reads the arguments later. Without the write-back it would overwrite the field with the stale value. A recreated fragment also reads its arguments again, so the newest content survives that too. I only write into an existing Bundle. Calling setArguments on a fragment that is already added can throw, and init already requires a bundle anyway.

Knowing whether the page is showing needs a flag, contentPageReady. It is set in onPageFinished only when the finished URL is the content page. It is cleared in a new onPageStarted override, so any navigation away counts as leaving the page. Reloads and returns through goBack count too, until the page finishes again. initData clears it before loading, and onDestroyView clears it as well. Without that last reset, a view torn down and rebuilt would keep a stale true. setContent would then run the script against a WebView that has not loaded the page. The new script would make that harmless, but the state should still be correct.

The other way to do this would be for setContent to reload the asset page and let onPageFinished pick up the new field. That is simpler but wasteful: it flashes the page and loses its scroll position. It would also load the page in a fragment that is meant to wait for its tab. Direct injection when the page is ready avoids both. When the page is not ready, I leave it to onPageFinished, which already reads the field. If a load is in flight when setContent runs, the finishing page still picks up the newest value.

setContent does not start the first load. A fragment with isInit still pending keeps waiting for the tab switch, and one with neither "auto" nor "isInit" stays empty, as it does today. I say this in the method's comment so hosts do not expect otherwise. The method is meant for the main thread, like the rest of the fragment's view work. The fields it touches are read from onPageFinished on that same thread.

The check for the content page compares against a constant that holds the asset address. initData uses the same constant, so the two cannot drift apart. A trailing fragment or query still counts as the content page, in case the page script changes its own hash. Pages reached through links fail the check and are no longer touched. That is a change a user could notice on such a page, and I name it in the task.

The injection moves into one helper, applyContent, used by both onPageFinished and setContent. The script still defines getImagesInfo2 and calls it straight away. That keeps the global name in place in case the page ever calls it again, and it keeps the effect of the old script. The only difference is an if around the assignment, so a page without app is left alone instead of throwing. From KitKat on, the helper runs the script with evaluateJavascript, which takes the source as it stands instead of as a URL. Older versions keep the javascript: form used today. The old string also had a second "javascript:" inside it. JavaScript happened to read that as a label before the call, so it worked by accident. The new script drops it.

The escaping moves into its own helper, escapeForJs. It keeps the four replacements done today, in the same order, so backslashes are doubled before any new ones are added. It adds the two separators on top. The placeholder logic moves into resolveContent, which both initData and setContent call. An empty argument and an empty setContent value therefore show the same message.

Other paths stay as they are. The bad-network retry reloads the WebView. That fires onPageStarted and then onPageFinished for the content page, so the current content, possibly updated through setContent, is injected again. The JS bridge, the download path, the activity results and the progress bar are untouched. The class comment, the field comment and the comments in initData and onPageFinished are rewritten to match.

Here is one example. A showing fragment receives setContent("<p>New intro</p>"). Today no such call exists, and the only option is rebuilding the fragment. With the change, the arguments now hold "<p>New intro</p>" under "URL". The field holds the same value, and because contentPageReady is true the script runs at once and sets app.innerHTML='<p>New intro</p>'. If the same call comes in before the tab has ever been selected, nothing is injected yet. When the tab switch calls initData, it reads the new argument and the page finishes with the new introduction.

Tests should cover several cases. setContent before the first load should show the new text after the tab switch. setContent after the page has finished should change app.innerHTML without a new page load. An empty value should give the placeholder. A navigation to a page that has its own app element should leave that page's content alone. Content with quotes, backslashes, newlines and U+2028 should come out in the DOM exactly as given.

One point still needs checking: that nothing else in the program relies on injection into linked pages. Probably nothing does, since those pages come from elsewhere and the asset page is the only one loaded on purpose.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView that loads a bundled HTML page and, once the page finishes, injects the "URL"
- * argument as the innerHTML of the page's app element. initViews sets up the WebView settings, the
+ * Hosts a WebView that loads a bundled HTML page and, once that page finishes, injects the "URL"
+ * argument as the innerHTML of the page's app element. Pages reached through links are not
+ * touched. setContent replaces the content later, directly in the page when it is already
+ * showing, or on the next finish of the page otherwise. initViews sets up the WebView settings, the
  * chrome client, the WebViewClient, a JavaScript bridge named APPJS and a download listener, and
  * then calls init. The content loads at once when "auto" is set, or on the first "teacherintro"
  * tab switch when "isInit" is set. Activity results return through onActivityResult: file-chooser
@@ -16,6 +18,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -351,12 +354,90 @@
     }
 
     /**
-     * Holds the "URL" argument, which is injected as HTML content into the page instead of being
-     * navigated to.
+     * The bundled page that receives the content. Only this page gets the content injected.
+     */
+    private static final String CONTENT_PAGE = "file:///android_asset/product/views.html";
+
+    /**
+     * Holds the content currently shown: the "URL" argument, or the latest value passed to
+     * setContent. It is injected as HTML content into the page instead of being navigated to.
      */
     private String url;
     private boolean isInit;
     private boolean autoLoad;
+    /**
+     * True while the content page has finished loading and no other navigation has started since,
+     * so new content can go straight into it.
+     */
+    private boolean contentPageReady;
+
+    /**
+     * Replaces the introduction shown by this fragment. Must be called on the main thread.
+     * The value is also written back into the "URL" argument, so a later first load or a
+     * recreated fragment picks it up. When the content page is already showing, the new content
+     * replaces the old one at once without a reload; otherwise it is applied when the page next
+     * finishes. An empty value gives the same placeholder as an empty argument. This call does not
+     * load the page itself, so a fragment still waiting for its first load keeps waiting.
+     */
+    public void setContent(String content) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("URL", content);
+        }
+        url = resolveContent(content);
+        if (webView != null && contentPageReady) {
+            applyContent(webView);
+        }
+    }
+
+    /**
+     * An empty value is replaced by a fixed placeholder message, which is then shown as the
+     * content.
+     */
+    private String resolveContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "暂未老师介绍";
+        }
+        return content;
+    }
+
+    private boolean isContentPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        // A fragment or query on the page address still counts as the content page.
+        return pageUrl.equals(CONTENT_PAGE) || pageUrl.startsWith(CONTENT_PAGE + "#")
+                || pageUrl.startsWith(CONTENT_PAGE + "?");
+    }
+
+    /**
+     * Escapes the content so it stays inside a single-quoted JS string literal. Besides
+     * backslashes, quotes and line breaks, the Unicode line and paragraph separators are escaped,
+     * because older JavaScript engines end a string literal at them.
+     */
+    private String escapeForJs(String content) {
+        return content.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Sets the app element's innerHTML to the current content. The script still defines
+     * getImagesInfo2 and then calls it, and it leaves a page without an app element alone instead
+     * of failing on a null element.
+     */
+    private void applyContent(WebView view) {
+        String content = escapeForJs(url);
+        String script = "function getImagesInfo2() { let app = document.getElementById('app');"
+                + " if (app) { app.innerHTML='" + content + "'; } } getImagesInfo2();";
+        // evaluateJavascript runs the script as it stands; older versions keep the javascript:
+        // URL form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
 
     public void init() {
         Bundle bundle = getArguments();
@@ -371,20 +452,17 @@
     @Override
     public void initData(boolean isRefresh) {
         Bundle bundle = getArguments();
-        url = bundle.getString("URL");
+        // An empty argument is replaced by the placeholder message, which is then shown as the
+        // content.
+        url = resolveContent(bundle.getString("URL"));
         String host = bundle.getString("HOST");
-
-        // An empty argument is replaced by a fixed placeholder message, which is then shown as the
-        // content.
-        if (TextUtils.isEmpty(url)) {
-            url = "暂未老师介绍";
-        }
         LoggerUtil.i("" + url);
 
 
         // Only the bundled asset page is loaded here; the content is inserted later in
-        // onPageFinished.
-        webView.loadUrl("file:///android_asset/product/views.html");
+        // onPageFinished, once the page reports that it has finished.
+        contentPageReady = false;
+        webView.loadUrl(CONTENT_PAGE);
 
 
     }
@@ -441,16 +519,22 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any navigation, including a reload of the content page, makes the page not
+                // ready until it finishes again.
+                contentPageReady = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // escape the content so it stays inside the JS string literal
-                String content = WebFragment.this.url.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                // WebFragment.this.url is needed because the parameter url hides the field. The
-                // script defines a function that sets app.innerHTML and then calls it, and it runs
-                // after every page finish, including reloads.
-                String applyJs = "javascript:function getImagesInfo2() {                     let app = document.getElementById('app');                       app.innerHTML='" + content + "';                    }" +
-                        "javascript:getImagesInfo2();";
-                view.loadUrl(applyJs);
+                // Only the bundled content page gets the content; pages reached through links are
+                // left untouched. It runs after every finish of that page, including reloads and
+                // returns through goBack, and always uses the latest content.
+                if (isContentPage(url)) {
+                    contentPageReady = true;
+                    applyContent(view);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -491,6 +575,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts without the content page, so setContent waits for its next
+        // finish.
+        contentPageReady = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
